The map screen tests pin down a lot of behaviour only at a single point or a single step, so several regressions would pass unnoticed. The coordinate conversion is compared with the map library at one Beijing fix, and "unchanged abroad" is checked only for Paris. After the locate button moves the fix, only the marker's latitude is checked. Zoom and the map-type toggle are tried only once. Cancelling the call prompt is never exercised, and sharing is never shown to be what grants access to the link. These cases need real coverage.

The test class opens the map screen against the test server, waits for the address and the device to arrive, and then drives it through buttons, dialogs and popups. Most of it is thorough, but several checks stop at the first example, and some checks confirm only half of what they claim.

The clearest case is the conversion test at the end. It builds the library's GPS converter, converts 39.90733, 116.39135, and compares both axes with the app's converter within 1e-5. The GCJ offset is a nonlinear function of latitude and longitude. One point in Beijing says little about the west of the country, the far south or the north-east, where the terms of the transform take quite different values. A converter with a wrong constant in one term could still match near Beijing. I want the same comparison at a spread of points: the reload test's own 31.2, 121.4, plus Guangzhou, Harbin, Urumqi, Lhasa and Chengdu. For each point I also want to assert that the converted latitude and longitude differ from the raw ones. That proves the app treats them as inside China, so that agreement with the library is not trivial.

The "outside China" half has the same weakness. Paris at 48.8566, 2.3522 comes back unchanged, which tests only the western edge of whatever boundary the converter uses. I am adding New York at 40.7128, -74.0060, Sydney at -33.8688, 151.2093 south of the equator, Tokyo at 35.6762, 139.6503 just east of the country, Moscow at 55.7558, 37.6173 and London at 51.5074, -0.1278. Each must come back with a delta of zero. With today's tests a converter that shifted Tokyo would pass. With the new test, Tokyo must come back exactly as 35.6762, 139.6503. I keep Paris in the original test so no existing check moves or loosens.

To keep these comparisons readable, I am pulling the library-versus-app comparison into a small static helper that takes a latitude and a longitude. The original test calls it for the Beijing point, so it performs exactly the same two assertions as before. The helper labels each assertion with the point, so a failure in the table says which city broke. I considered a parameterised runner, but the class extends a server base with its own setup, and a plain loop over a two-column array matches how batteryBands already tabulates its cases. The header comment says the last test does the comparison, and it has to say "tests" now and mention the points abroad.

In the reload part of showsThePlaceItsTimeAndTheBatteryAndReloads, the test converts 31.2, 121.4 into q but only compares q's latitude with the marker. Wrong handling of the longitude after a reload would go unnoticed, so the longitude gets the same 1e-6 check. The opening part of that test also proves the address text is the converted point to six decimals plus "附近" when no address is found. After the reload nothing checks that the address followed the fix. I am adding a wait for the text formatted from q in the same way. It has to be a wait, because the time label and the address may arrive at different moments. After the final type-9 reload the place's location is unchanged, so the marker should still sit at q. Asserting that catches a reload that resets or drops the marker.

The failed-place test builds the activity and waits for the "获取GPS数据失败" toast, but throws the activity away. The open helper waits for the address length to become positive, which implies it starts empty. So after a failed request the address should still be empty. I am keeping the activity and asserting length zero, so a failure path that fills in stale or garbage text would show.

batteryBands checks the icon resource for each band. The second test shows the battery view is visible for an online card. Every reply in the table says online true, so the view should stay visible through every band, and asserting that in the loop is cheap.

zoomAndMapType moves the camera by one level each way and toggles the map type twice. A zoom handler that always set an absolute level, or a toggle that worked only on its first two presses, would pass. I am adding a separate test that zooms out twice and then in twice. The camera must read zoom-1 and zoom-2, then zoom-1 and zoom again, and the looper is idled before each click as the existing test does. I go out first on purpose. The starting level is whatever the screen picks, and a typical street-level start sits much nearer the top of the zoom range than the bottom, so two steps in could hit the maximum and clamp. The same test toggles the type six times and expects 2, 1, 2, 1, 2, 1. Click 1 gives 2 and click 2 gives 1, matching the alternation the existing comment describes.

The navigation test says "both tools in the navigation list" but never checks that the list has two entries. clickOnItem works through the dialog's list view, so I read the count from dialog.getListView() and expect 2 on each round. After the loop every started intent has been consumed, so getNextStartedActivity should return null. That shows each item starts exactly one intent. The comment above the loop gets a sentence about both checks.

phoneDialsTheCardAfterConfirming covers only the positive button. The point of asking first is that declining must not dial. So I add a test that opens the prompt, checks the same number in the message, presses the negative button, idles the looper, and expects no started activity at all. In the positive test I also assert that nothing else was started after the call intent.

shareAllowsTheLinkAndOpensTheShareChooser argues that a 200 from the share link "shows that the share granted access". That argument holds only if the link is refused before sharing. I am fetching the same link through the base class's call helper before pressing share and asserting the status is not "200". The later "200" then really depends on the share. The helper probably sends the same request both times, since the test already uses it with the same arguments.

These changes need assertNull, which the static imports lack, so that import is added beside the others. Everything else used is already in the file or comes from classes it already imports: Locale, String.format, AlertDialog, DialogInterface, Looper, the library's converter and GeoCoordinate.

Edge cases are mostly about not overreaching. I do not assert the popup text for an offline card or the label for a return to GPS, because nothing in these tests shows what those strings are. The negative-button test passes even if the dialog has only one button, so it is a guard against dialing, not a claim about the dialog's layout. The points abroad were chosen to lie clearly outside China on every side, not near any border, so any reasonable boundary check treats them as outside.

@@ -2,13 +2,14 @@
  * Checks the map screen against the test server inherited from ServerTestBase. Each test logs in,
  * opens the screen and waits until both the address and the device have loaded. Some tests then
  * edit the server's first device to change later replies. Others act through buttons, dialogs,
- * popups and started intents. The last test compares the app's coordinate conversion with the map
- * library's own converter.
+ * popups and started intents. The last tests compare the app's coordinate conversion with the map
+ * library's own converter at points across China and check that points abroad are left alone.
  */
 package cn.obterel.scard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,17 @@
         assertTrue(waitFor(() -> timeType().equals(time + "(基站/离线)")));
         GeoCoordinate q = CoordinateConverter.convert(31.2, 121.4);
         assertEquals(q.getLatitude(), map.locationMarker.getPosition().latitude, 1e-6);
+        assertEquals(q.getLongitude(), map.locationMarker.getPosition().longitude, 1e-6);
+        // The address follows the new fix as well; with no address found it is again the
+        // converted point to six decimals plus the nearby suffix.
+        String moved = String.format(Locale.US, "%.6f,%.6f附近", q.getLatitude(), q.getLongitude());
+        assertTrue(waitFor(() -> moved.equals(map.mAddressText.getText().toString())));
         device().getAsJsonObject("place").addProperty("type", 9);
         map.findViewById(R.id.img_location).performClick();
         assertTrue(waitFor(() -> timeType().equals(time + "(离线)")));
+        // Only the type changed, so the marker stays at the same converted point.
+        assertEquals(q.getLatitude(), map.locationMarker.getPosition().latitude, 1e-6);
+        assertEquals(q.getLongitude(), map.locationMarker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -129,8 +138,10 @@
         // An unknown session cookie makes the place request fail, and the screen reports it in a
         // toast; open is not used since no place arrives.
         app.setCookie("SCARDSID=none");
-        Robolectric.buildActivity(MapLocationActivity.class, new Intent()).setup();
+        MapLocationActivity failed = Robolectric.buildActivity(MapLocationActivity.class, new Intent()).setup().get();
         assertTrue(waitFor(() -> "获取GPS数据失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Without a fix there is nothing to show, so the address stays empty.
+        assertEquals(0, failed.mAddressText.length());
     }
 
     @Test
@@ -148,6 +159,7 @@
             // string.
             new DeviceBatteryResponseHandler(map).onSuccess(200, null, "{\"battery\":\"" + band[0] + "\",\"online\":true}");
             assertEquals("battery " + band[0], icons[band[1]], batteryIcon());
+            assertEquals("battery " + band[0], View.VISIBLE, map.batteryImg.getVisibility());
         }
     }
 
@@ -172,20 +184,50 @@
     }
 
     @Test
+    public void zoomStepsAddUpAndTheToggleKeepsAlternating() throws Exception {
+        open();
+        float zoom = map.map.getCameraPosition().zoom;
+        // Two steps out and two back in return to the start, one level per click. Zooming out
+        // first keeps the steps away from the top of the zoom range. The looper is idled before
+        // each click as above.
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            map.findViewById(R.id.img_zoomout).performClick();
+            assertEquals("out " + step, zoom - step, map.map.getCameraPosition().zoom, 0.01);
+        }
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            map.findViewById(R.id.img_zoomin).performClick();
+            assertEquals("in " + step, zoom - 2 + step, map.map.getCameraPosition().zoom, 0.01);
+        }
+
+        // Several toggles in a row never leave types 1 and 2, and an even number of them ends
+        // where it began.
+        for (int click = 1; click <= 6; click++) {
+            map.mapToggle.performClick();
+            assertEquals("toggle " + click, click % 2 == 1 ? 2 : 1, map.map.getMapType());
+        }
+    }
+
+    @Test
     public void eachNavigationToolOpensThePositionInAMap() throws Exception {
         open();
         LatLng at = map.locationMarker.getPosition();
         // Both tools in the navigation list must start a view intent whose geo URI begins with the
         // marker's coordinates. The looper is idled before each round so the earlier dialog's work
-        // has run.
+        // has run. Each round also checks that the list holds exactly the two tools, and each
+        // choice starts exactly one intent.
         for (int tool = 0; tool < 2; tool++) {
             shadowOf(Looper.getMainLooper()).idle();
             map.findViewById(R.id.img_navigation).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tool);
+            AlertDialog tools = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, tools.getListView().getCount());
+            shadowOf(tools).clickOnItem(tool);
             Intent view = shadowOf(map).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("geo:" + at.latitude + "," + at.longitude));
         }
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +243,19 @@
         Intent call = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000101", call.getDataString());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCancelledStartsNoCall() throws Exception {
+        open();
+        // Declining the confirmation must not dial: no intent of any kind is started.
+        map.findViewById(R.id.img_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13900000101", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +273,8 @@
     @Test
     public void shareAllowsTheLinkAndOpensTheShareChooser() throws Exception {
         open();
+        // Before any share the link is refused, so the later 200 can only come from the share.
+        assertNotEquals("200", call("GET", "place/101?share=true", null, null)[0]);
         map.shareImg.performClick();
         // The share link comes from a server request, so the chooser is awaited; it wraps a send
         // intent with the text and subject. Fetching the link afterwards returns 200, which shows
@@ -250,15 +307,51 @@
         assertEquals(server.baseUrl() + "trail/101", shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    private static void assertMatchesMapConverter(double latitude, double longitude) {
+        // The map library's own GPS converter is the reference, and the app's converter must agree
+        // within 1e-5 degrees on both axes. The messages name the point that disagreed.
+        LatLng gcj = new com.amap.api.maps2d.CoordinateConverter()
+                .from(com.amap.api.maps2d.CoordinateConverter.CoordType.GPS).coord(new LatLng(latitude, longitude)).convert();
+        GeoCoordinate p = CoordinateConverter.convert(latitude, longitude);
+        String at = latitude + "," + longitude;
+        assertEquals("latitude at " + at, gcj.latitude, p.getLatitude(), 1e-5);
+        assertEquals("longitude at " + at, gcj.longitude, p.getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void conversionMatchesTheMapsOwnAcrossChina() {
+        // The offset varies with position, so one point proves little; these lie in the east, the
+        // south, the north-east, the north-west, the south-west and the interior. Each must also
+        // really move, which shows the app treats it as inside China.
+        double[][] places = {{31.2, 121.4}, {23.1291, 113.2644}, {45.8038, 126.5350},
+                {43.8256, 87.6168}, {29.6500, 91.1000}, {30.5728, 104.0668}};
+        for (double[] place : places) {
+            assertMatchesMapConverter(place[0], place[1]);
+            GeoCoordinate p = CoordinateConverter.convert(place[0], place[1]);
+            assertNotEquals(place[0], p.getLatitude(), 0);
+            assertNotEquals(place[1], p.getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void pointsAroundTheWorldOutsideChinaAreLeftAlone() {
+        // Points beyond every side of the country come back exactly as given: America to the
+        // west, Australia south of the equator, Japan just to the east, Russia and Britain to the
+        // north-west.
+        double[][] places = {{40.7128, -74.0060}, {-33.8688, 151.2093}, {35.6762, 139.6503},
+                {55.7558, 37.6173}, {51.5074, -0.1278}};
+        for (double[] place : places) {
+            GeoCoordinate p = CoordinateConverter.convert(place[0], place[1]);
+            assertEquals("latitude at " + place[0], place[0], p.getLatitude(), 0);
+            assertEquals("longitude at " + place[1], place[1], p.getLongitude(), 0);
+        }
+    }
+
     @Test
     public void conversionMatchesTheMapsOwnAndLeavesPointsOutsideChina() {
         // The map library's own GPS converter is the reference, and the app's converter must agree
         // within 1e-5 degrees.
-        LatLng gcj = new com.amap.api.maps2d.CoordinateConverter()
-                .from(com.amap.api.maps2d.CoordinateConverter.CoordType.GPS).coord(new LatLng(39.90733, 116.39135)).convert();
-        GeoCoordinate p = CoordinateConverter.convert(39.90733, 116.39135);
-        assertEquals(gcj.latitude, p.getLatitude(), 1e-5);
-        assertEquals(gcj.longitude, p.getLongitude(), 1e-5);
+        assertMatchesMapConverter(39.90733, 116.39135);
         // A point outside China comes back unchanged, with a delta of zero.
         GeoCoordinate paris = CoordinateConverter.convert(48.8566, 2.3522);
         assertEquals(48.8566, paris.getLatitude(), 0);
